The recharge limit for minors can only answer yes or no for one proposed amount. A purchase screen cannot tell a 15-year-old how much they may still top up this month, or grey out packs that are too large, without trying amounts one by one. Trying amounts one by one is also not harmless, because the check resets the monthly window in storage when the month has changed. We want a way to ask for the largest single top-up the current rule would accept right now. Asking must not write anything, and adults must be reported as unlimited.

Today checkLimitRule does three things in one body. It reads the birth timestamp stored under uid + "_jp_rechargeLimitAge" and derives an age in whole years. It picks a cap of 20000 for ages 16 and 17 and 5000 below that, and returns true at once for 18 and over. Then it hands off to checkAmountsByDay, which compares the stored total plus the new amount against the cap, using the strict test count < limitAmount. The only output is a boolean for one given newAmount. A caller that wants to show "you can still spend N this month" has no way to get N.

Probing with several amounts is the obvious workaround, and it is a bad one. checkAmountsByDay is not read-only. When the stored start timestamp is in a different month, it writes the current time as the new start and zero as the total. A UI that merely wants to render a hint would then move the window as a side effect. So I want a separate query that mirrors the check exactly but never calls putLong.

To mirror the check without copying thirty lines, I pull the age calculation out of checkLimitRule into a private computeAge(uid, calendar). The body moves over unchanged: it starts one year short and adds the year back once this year's birthday month and day have been reached. The cap choice becomes a private limitAmountForAge(age) returning 20000 for 16 and over and 5000 otherwise. checkLimitRule keeps its log lines, its early return true for age >= 18 with the "no limit" log, and its call to checkAmountsByDay with the same key. Its behaviour and its writes stay exactly as they are. computeAge takes the caller's Calendar just as the old inline code used the local one. The calendar is left on the birth date, and checkAmountsByDay overwrites it anyway, as its own comment already says.

The new public method is getRemainingAmount(). It reads the uid from the current access token, so it has the same requirement as checkLimitRule. It computes the age through the shared helper. For 18 and over it returns a NO_LIMIT constant of -1. A negative value cannot be a real allowance, and a named constant lets callers test for it without knowing the age rule. For minors it checks whether the stored start timestamp falls in the current year and month, the same test checkAmountsByDay makes. If it does, the stored total under uid + "_jp_rechargeLimitAmounts" counts. If not, the total is treated as zero, whereas the check itself would reset and then pass any amount without comparing; nothing is written.

The number returned has to match the strict comparison. A top-up passes when total + newAmount < limitAmount, so the largest passing amount is limitAmount - total - 1, not limitAmount - total. I floor it at zero with Math.max so an over-spent month does not produce a negative number that could be confused with NO_LIMIT. A result of 0 means no positive amount will pass.

I considered making checkAmountsByDay itself return the remaining amount and deriving the boolean from it. That would tie the query to the method that writes, which is exactly what I want to keep apart. I also considered caching the age, but the birth timestamp lives in preferences per uid and can change when the user enters it. Reading it each time matches how checkLimitRule already behaves.

Two worked examples. A user aged 15 whose stored start is in the current month has a stored total of 4000. checkLimitRule(1000) gives 4000 + 1000 = 5000, which is not below 5000, so it is refused, while checkLimitRule(999) passes. The new getRemainingAmount() returns 5000 - 4000 - 1 = 999, consistent with both. The same user whose stored start lies in last month gets 4999 from the query, and the stored start and total remain untouched. A later checkLimitRule call will still perform the reset as it does now. A user aged 16 with nothing stored in the current month gets 19999. A user whose birthday calculation yields 18 gets -1.

There are edge cases around the birthday. Because the age helper is shared, a user on the day before their 16th birthday is still capped at 5000 by both the check and the query, and on the birthday itself both switch to 20000 together. With no stored birth timestamp, getLong presumably yields 0, giving an age well over 18. That is the same result checkLimitRule already produces, so the query reports NO_LIMIT in that case too.

Nothing outside the class has to change. IRechargeLimitRule is left alone, so RechargeLimitManager still constructs the rule with new JPRechargeLimitRule() and the boolean check is still reached through the interface. The new method is reachable only where a caller holds the concrete type, which is probably acceptable since the Japanese rule is the only one with a monthly allowance. The file header comment gets one sentence describing the query and its read-only nature.

A test should pin down a few points. For an age under 16 with a same-month total t, getRemainingAmount() returns 5000 - t - 1. checkLimitRule accepts that value and rejects that value plus one. For a stored start in another month, the query returns the cap minus one and leaves both stored values unchanged. A total at or above the cap yields 0. An age of 18 yields -1. A birthday-boundary case should show the query and the check switching caps on the same day.

@@ -3,7 +3,8 @@
  * computes the age from a stored birth timestamp, and 18 or older passes at once. Otherwise it
  * picks a cap and hands off to checkAmountsByDay, which tests the stored running total for the
  * current calendar month against that cap. If the stored start timestamp falls in another month,
- * the start moves to now, the total is set to zero, and the check passes.
+ * the start moves to now, the total is set to zero, and the check passes. getRemainingAmount
+ * reports, without writing anything, the largest single top-up the check would accept now.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -15,6 +16,52 @@
 import java.util.Calendar;
 
 public class JPRechargeLimitRule implements IRechargeLimitRule {
+
+    /** Returned by getRemainingAmount when the current user has no monthly cap. */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Age in whole years from the birth timestamp stored for uid. Reuses and overwrites the
+     * caller's Calendar, which is left set to the birth date.
+     */
+    private int computeAge(String uid, Calendar calendar) {
+        long oldAge =  PreferencesUtil.getLong(ApplicationContextHolder.get(), uid + "_jp_rechargeLimitAge");
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        int nowDateYear = calendar.get(Calendar.YEAR);
+        int nowDateMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based; both months get the same +1, so the comparison below is
+        // unchanged.
+        nowDateMonth += 1;
+        int nowDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // stored birth date
+        calendar.setTimeInMillis(oldAge);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        month += 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Starts one year short and adds the year back once this year's birthday has been reached.
+        // Example: a year difference of 16, today's month equal to the birth month and today's day
+        // at or past the birth day gives 15 + 1 = 16; one day earlier leaves 15.
+        int age = (nowDateYear - year) - 1;
+        if (nowDateMonth > month) {
+            age += 1;
+        } else if (nowDateMonth == month) {
+            if (nowDateDay >= day) {
+                age += 1;
+            }
+        }
+        return age;
+    }
+
+    /** Monthly cap for a user under 18. */
+    private int limitAmountForAge(int age) {
+        if (age >= 16) {
+            return 20000;
+        }
+        return 5000;
+    }
 
 
     /**
@@ -52,34 +99,8 @@
         // Needs a current access token. The uid prefixes every preferences key, so each user has a
         // separate birth date, window start and total.
         String uid = BranelinSDKAccessToken.currentAccessToken().getUid();// 用户ID
-        long oldAge =  PreferencesUtil.getLong(ApplicationContextHolder.get(), uid + "_jp_rechargeLimitAge");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        int nowDateYear = calendar.get(Calendar.YEAR);
-        int nowDateMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based; both months get the same +1, so the comparison below is
-        // unchanged.
-        nowDateMonth += 1;
-        int nowDateDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // stored birth date
-        calendar.setTimeInMillis(oldAge);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        month += 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Starts one year short and adds the year back once this year's birthday has been reached.
-        // Example: a year difference of 16, today's month equal to the birth month and today's day
-        // at or past the birth day gives 15 + 1 = 16; one day earlier leaves 15.
-        int age = (nowDateYear - year) - 1;
-        if (nowDateMonth > month) {
-            age += 1;
-        } else if (nowDateMonth == month) {
-            if (nowDateDay >= day) {
-                age += 1;
-            }
-        }
+        int age = computeAge(uid, calendar);
 
         int limitAmount;
         String lKeyRechargeLimitAmounts;
@@ -87,13 +108,41 @@
         if (age >= 18) {// 成人
             LogUtil.i("popup", "JPRechargeLimitRule---no limit");
             return true;
-        } else if (age >= 16 ) {
-            limitAmount = 20000;
         } else {
-            limitAmount = 5000;
+            limitAmount = limitAmountForAge(age);
         }
 
         String lKeyUidLimitAmounts = uid + "_jp_rechargeLimitAmounts";
         return checkAmountsByDay(newAmount, limitAmount, uid, calendar, lKeyUidLimitAmounts);
     }
+
+    /**
+     * Largest single top-up that checkLimitRule would accept right now for the current user, or
+     * NO_LIMIT for users aged 18 or older; 0 means no positive amount passes. Read-only: unlike
+     * checkLimitRule it never resets the monthly window, so a stored start in another month just
+     * counts as an empty month. Example: cap 5000 with a stored total of 4000 in the same month
+     * gives 999.
+     */
+    public long getRemainingAmount() {
+        String uid = BranelinSDKAccessToken.currentAccessToken().getUid();// 用户ID
+        Calendar calendar = Calendar.getInstance();
+        int age = computeAge(uid, calendar);
+        if (age >= 18) {// 成人
+            return NO_LIMIT;
+        }
+        int limitAmount = limitAmountForAge(age);
+
+        long startDate = PreferencesUtil.getLong(ApplicationContextHolder.get(), uid + "_jp_rechargeLimitStartDate");
+        calendar.setTimeInMillis(startDate);
+        int startPayYear = calendar.get(Calendar.YEAR);
+        int startPayMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        long total = 0L;
+        if (startPayYear == calendar.get(Calendar.YEAR) && startPayMonth == calendar.get(Calendar.MONTH)) {
+            total = PreferencesUtil.getLong(ApplicationContextHolder.get(), uid + "_jp_rechargeLimitAmounts");
+        }
+        // checkLimitRule accepts only when total + newAmount < limitAmount.
+        return Math.max(0L, limitAmount - total - 1);
+    }
 }
